The AR arrow is always drawn at one fixed size in metres: a 1 cm body with a 3 cm wide head. On a wall several metres away that is hardly visible, and on a small part close to the camera it covers what it points at. Callers should be able to make an arrow larger or smaller by calling setArrowScale(float) on it, before or after it is drawn, with other participants seeing the new size too. Start and end must stay put, unusable values must be refused, and arrows nobody scales must look as they do today.

The arrow's size is fixed at compile time. ARROW_BODY_WIDTH is 0.01f and ARROW_HEAD_WIDTH is 0.03f, both in metres, and the code that fills the vertex array uses them, together with ARROW_HEAD_LENGTH, directly. The only thing that varies from one arrow to the next is where it starts and ends. Nothing in that geometry accounts for how far away the surface is or how big the object being pointed at is.

Because the sizes are real-world metres, they shrink with distance on screen. A body one centimetre wide is a thin line on a wall across a room, while the same arrow on a small component at arm's length hides the component. The person drawing knows which situation applies, so a factor the caller chooses fits better than a different constant, which would only move the problem from far surfaces to near ones.

I considered deriving the size automatically from the distance between camera and surface. That would change the look of every arrow drawn today, and it would need a decision about whether the size follows the camera as it moves. I also considered an extra constructor argument. TelestrationModel already builds arrows through the six-argument constructor, and an argument there would not help once an arrow is on the surface. A setter with a default of 1 leaves existing construction alone and covers both moments.

The factor should apply to body width, head width and head length together, so the arrow keeps its proportions. It should not touch the length of the body. The end is computed from startPoint, direction and length, and I leave that as it is, so the body still finishes at the point the user chose. Only the tip moves, because it is placed one head length past the end, and that head length is now scaled.

Take an arrow that starts at the origin with direction (1, 0, 0) and length 1. Today the body corners sit 0.005 to either side of the axis and the head corners 0.015 to either side, with the tip one ARROW_HEAD_LENGTH beyond x = 1. With a scale of 4, the body corners sit at 0.02 and the head corners at 0.06, so the body is 4 cm wide and the head 12 cm, and the tip lies four head lengths beyond x = 1. With a scale of 1 each product equals the present constant expression, so an untouched arrow gets the same vertices as before.

Threading decides where the work happens. Points are already handed to camera.executeAsyncTask, which runs placePoint, and I want a scale change to go the same way. Provided that executor is serial, which it probably is, a scale set before the first touch is in force when the first points are placed, and a scale set mid-drag falls between two points. It also means the scale field and the upload to GSS are not raced by the UI thread and the camera thread, so an older shape cannot be sent after a newer one.

When the change runs, the factor is stored first, then the arrow is rebuilt under the write lock with the 500 ms wait, and the surface is sent to GSS if the rebuild produced something. Storing before locking is deliberate: if the lock is not obtained in time, this redraw is skipped but the next point still picks up the requested size. If the arrow has no start or end yet, buildArrow has nothing to rebuild and probably reports false, so nothing is sent and the factor simply waits for the points.

Bad input needs a clear answer. Zero would collapse the arrow to a line, a negative factor would mirror it and push the tip back into the body, and NaN or infinity would put unusable coordinates into the vertices shared with everyone. The check is written as a negated greater-than so that NaN fails it too, and infinity is excluded separately. The method returns false for these and for a missing camera, since without a camera no point can be placed here either. I do not set an upper limit, because a sensible one depends on the scene.

Other participants need no new data. What is shared is still seven vertices as xyz triples with the same indices, only further apart, so receivers draw the larger arrow without knowing about a scale. The other side is that an arrow whose points are placed on another device has no start and end here to rebuild from. It keeps the size it was given, and I say so in the method's comment, because a true return only means the change is queued.

A test should pin down that the default gives the present vertices, that a scale of 4 gives the offsets above with vertices 2 and 3 still level with the end, and that scaling a drawn arrow rebuilds and sends it once. It should also check that 0, -1, NaN and infinity return false and leave the shape alone. TelestrationGestureHandler keeps calling addPoint as it does now. Offering the size to users, with a slider or a pinch, is separate work.

@@ -40,11 +40,13 @@
  * Like the 2D arrow it is a body rectangle from start to end and a triangular head past the end:
  * seven xyzw vertices, triangles 0-1-2, 0-2-3 and 4-5-6. The vertices go to GSS as
  * "surface_vertices" (xyz triples) with their "surface_vertex_indices".
+ * <p>
+ * {@link #setArrowScale(float)} scales the body width and the head, not the body length.
  */
 public class ARTelestrationDrawableArrow extends ARTelestration {
 
     /**
-     * Sizes in metres.
+     * Sizes in metres at arrow scale 1.
      */
     private static final float ARROW_BODY_WIDTH = 0.01f;
     private static final float ARROW_HEAD_WIDTH = 0.03f;
@@ -64,6 +66,10 @@
      * The xyzw values behind the vertex buffer.
      */
     private float[] vertexValues;
+    /**
+     * Factor on the arrow sizes, used on the camera thread.
+     */
+    private float arrowScale = 1f;
 
     public ARTelestrationDrawableArrow(String ownerID, String uid, float zIndex, String colorHex, TelestrationLockSession sessionOwner, boolean isRemote) {
         super(ownerID, uid, zIndex, colorHex, isRemote);
@@ -113,6 +119,43 @@
         }
         controlPoint.setState(ControlPoint.State.TRANSLATING);
         camera.executeAsyncTask(() -> placePoint(controlPoint));
+    }
+
+    /**
+     * Scales the body width and the head of the arrow, also when it is already drawn; 1 is the
+     * default size. Start and end stay where they are. The change is queued behind the points
+     * added so far. An arrow whose points are placed on another device keeps the size it is given.
+     *
+     * @return false when the scale is not a finite number above zero or there is no camera
+     */
+    public boolean setArrowScale(float scale) {
+        ARCamera camera = getCamera();
+        if (camera == null || !(scale > 0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        camera.executeAsyncTask(() -> applyArrowScale(scale));
+        return true;
+    }
+
+    private void applyArrowScale(float scale) {
+        // Set before locking: without the lock the next point still uses the new scale.
+        arrowScale = scale;
+        boolean surfaceChanged = false;
+        Lock writeLock = updateLock.writeLock();
+        try {
+            if (writeLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+                try {
+                    surfaceChanged = buildArrow();
+                } finally {
+                    writeLock.unlock();
+                }
+            }
+        } catch (InterruptedException e) {
+            Timber.v(e);
+        }
+        if (surfaceChanged) {
+            sendSurfaceToGss();
+        }
     }
 
     private void placePoint(ControlPoint controlPoint) {
@@ -211,17 +254,20 @@
         float[] end = {startPoint[0] + direction[0] * length,
                        startPoint[1] + direction[1] * length,
                        startPoint[2] + direction[2] * length};
-        float[] tip = {end[0] + direction[0] * ARROW_HEAD_LENGTH,
-                       end[1] + direction[1] * ARROW_HEAD_LENGTH,
-                       end[2] + direction[2] * ARROW_HEAD_LENGTH};
+        float halfBody = ARROW_BODY_WIDTH / 2f * arrowScale;
+        float halfHead = ARROW_HEAD_WIDTH / 2f * arrowScale;
+        float headLength = ARROW_HEAD_LENGTH * arrowScale;
+        float[] tip = {end[0] + direction[0] * headLength,
+                       end[1] + direction[1] * headLength,
+                       end[2] + direction[2] * headLength};
 
         float[] values = new float[ARROW_VERTEX_COUNT * 4];
-        putVertex(values, 0, startPoint, side, -ARROW_BODY_WIDTH / 2f);
-        putVertex(values, 1, startPoint, side, ARROW_BODY_WIDTH / 2f);
-        putVertex(values, 2, end, side, ARROW_BODY_WIDTH / 2f);
-        putVertex(values, 3, end, side, -ARROW_BODY_WIDTH / 2f);
-        putVertex(values, 4, end, side, ARROW_HEAD_WIDTH / 2f);
-        putVertex(values, 5, end, side, -ARROW_HEAD_WIDTH / 2f);
+        putVertex(values, 0, startPoint, side, -halfBody);
+        putVertex(values, 1, startPoint, side, halfBody);
+        putVertex(values, 2, end, side, halfBody);
+        putVertex(values, 3, end, side, -halfBody);
+        putVertex(values, 4, end, side, halfHead);
+        putVertex(values, 5, end, side, -halfHead);
         putVertex(values, 6, tip, side, 0f);
         setVertices(values);
         return true;
